Restoring a search history record from its stored string does not fully replace what the record held before. Type and title are always overwritten, but an earlier destination or hotel list survives when the new string has none, so a keyword entry can end up carrying another search's destination and then be saved with it. After a successful restore the record should hold exactly what the string describes, with an explicit JSON null treated like a missing value. An empty or malformed string must still leave the record unchanged, and the stored format must stay the same.

What restore has to deliver is a record that matches the string it was given. The present code does that for two of the four fields. `type` and `title` are assigned unconditionally, so a missing key resets them to 0 and null. The destination and the hotel behaviors are assigned only inside an `isEmpty` check, so a string without them leaves the previous objects in place. The comment above the destination check says as much: an earlier value survives a restore that lacks them.

That rule is harmless on a new object and wrong on a used one. Take a record with type 2, title "Japan" and a destination for Japan, and restore it from `{"type":1,"title":"beach"}`. Under the present lines the type becomes 1 and the title becomes "beach", but `destinationInfo` still points at Japan. The result is a keyword search with a destination attached, a combination that neither the old entry nor the new string describes.

It gets worse on the way back out. `store` writes `destinationInfo` whenever the field is not null, without looking at the type. So the mixed record above stores a "beach" entry with Japan embedded, and the mistake becomes permanent in the saved data. Equality does not expose it either, because the header comment says that records differing only in nested data count as duplicates.

How much this bites today depends on the callers. `HistorySearchCacheData` creates a new `HistorySearchRecord` for each array element before calling `restore`, so that path never sees leftovers. For it the result of a normal stored string is the same before and after my change. But `restore` is a public method with no warning that it only works properly once per object, and I would rather make it correct than document the trap.

The smallest fix is an else branch on each of the two checks that sets the field to null. It would cure the example, but the method would still write into the record while it is reading. At present `type` and `title` are already changed by the time the nested strings are parsed. If `JsonUtils.fromJson` or the list's own `restore` ever threw something unchecked, the record would be left with a new title and an old destination. They probably handle their own failures, but that has to be checked, and I do not want this method to depend on it.

Clearing all four fields at the top is the other obvious route, and it is worse. A malformed string currently raises a `JSONException` in the `JSONObject` constructor before any field is touched, so the record keeps its previous content. Clearing first would turn a bad string into a wiped record. That guarantee is useful and I want to keep it.

So I read everything into locals and assign the four fields together at the end. The locals for the destination and the hotel list start as null and are filled only when their strings are non-empty. Absence then means null by construction, with no extra branch, and the fields move from the old entry to the new one in one short run of plain assignments. With the same "beach" string, the record now ends with type 1, title "beach", a null destination and null hotel behaviors, and storing it no longer writes a destination.

While looking at what "absent" means, I notice that an explicit JSON null is a second form of it that the present code treats unevenly. On Android, `optString` with a null fallback returns the four-letter text "null" when the key is there with a JSON null value; other builds of `org.json` return the fallback. For `{"type":3,"title":null,"hotelBehaviors":null}` the present lines on Android give the title "null", and because that text is not empty, they also create a new `ComponentBehaviorList` and ask it to restore itself from "null".

A small private reader that checks `isNull` first settles this for all three string values. `isNull` is true both for a missing key and for a JSON null, so the same input gives a null title and null hotel behaviors on either library. Our own `store` is unlikely to write such a value, since putting a null removes the key, so this mostly matters for strings that come from somewhere else. An empty title is different: it is a real string, and it still comes back as an empty string.

The key names deserve attention too, because each one is spelled out once in `restore` and once in `store`. The promise I am making is that the two methods mirror each other, and a typo on one side would now clear a field rather than leave it alone. I put the four names into constants that both methods use. Their values are exactly the present literals, so saved history stays readable and the output of `store` keeps the same keys.

I leave the rest of `store` as it is. It calls `hotelBehaviors.store()` twice, once to test for null and once for the value, which is a little wasteful but gives the right result. It has nothing to do with stale data, so it can wait for its own change. The nested destination also remains a JSON string inside the outer object, since turning it into a real object would alter the stored format.

The comments have to follow the behaviour. The one saying that an earlier nested value survives becomes false and is replaced by one stating the opposite. The header says that `restore` fills the fields, which is too vague now, so it should say that either every field is replaced or none is. I also want the contract on the method itself, including the defaults for missing values, because that is where someone about to reuse a record will look.

The visible difference for callers is narrow. Someone who restores into a record that already has a destination or hotel list, and relies on it surviving, loses it; I consider that reliance a mistake, and I know of no caller that does so. `SearchCountryActivity` reads the type, title, destination and behaviors through the getters, whose signatures do not move. The getters can already return null for a freshly restored entry without nested data, so the kind of value a reader must cope with does not grow.

A test should pin down the reuse case first: restore the "beach" string into a record that has both a destination and a hotel list, then check that both getters return null and that the stored output has no `destinationInfo` key. A second case should pass an empty string and something like `{"type":` to a filled record and check that all four fields keep their values. A third should cover explicit nulls, expecting a null title rather than the text "null". A round trip of a destination record through `store` and `restore` guards the key names.

@@ -1,7 +1,8 @@
 /*
  * StorableItem for one search history entry, saved as a flat JSON object. The destination is
- * embedded as a JSON string and the hotel behaviors as their own stored string. restore fills the
- * fields from such a string and store builds it back. Equality and hash use only type and title,
+ * embedded as a JSON string and the hotel behaviors as their own stored string. restore replaces
+ * every field with what such a string holds, or changes none when the string cannot be parsed, and
+ * store builds the string back. Equality and hash use only type and title,
  * so records that differ only in nested data count as duplicates.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -21,6 +22,18 @@
     private static final long serialVersionUID = 1L;
 
     private static final String TAG = "HistorySearchRecord";
+
+    // Keys of the stored JSON object. restore and store share them, and saved history depends on
+    // their values, so they must not change.
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_TITLE = "title";
+
+    // Holds the destination as a JSON string, not as a nested object.
+    private static final String KEY_DESTINATION_INFO = "destinationInfo";
+
+    // Holds the string that the behavior list stores for itself.
+    private static final String KEY_HOTEL_BEHAVIORS = "hotelBehaviors";
 
     private int type;
 
@@ -62,6 +75,17 @@
         this.hotelBehaviors = hotelBehaviors;
     }
 
+    /**
+     * Replaces the content of this record with the entry held by a string from {@link #store()}.
+     * <p>
+     * Every field is taken from the string, whatever this record held before. A missing type gives
+     * 0 and a missing title gives null. The destination and the hotel behaviors become null when
+     * their strings are missing or empty. A JSON null counts as missing.
+     * <p>
+     * If the string is empty or is not a JSON object, an error is logged and no field changes.
+     *
+     * @param json the stored string
+     */
     @Override
     public void restore(String json) {
         // Empty input logs an error and returns, leaving every field untouched.
@@ -71,22 +95,29 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // When a key is missing, optInt gives 0 and optString with a null fallback gives null,
-            // so absent keys reset type to 0 and title to null.
-            this.type = jsonObject.optInt("type");
-            this.title = jsonObject.optString("title", null);
-            String destination = jsonObject.optString("destinationInfo", null);
-            // Nested objects are replaced only when their string is non-empty, so an earlier value
-            // survives a restore that lacks them.
+            // Everything is read into locals first, so the fields never mix the old entry with the
+            // new one. When a key is missing, optInt gives 0 and readString gives null.
+            int restoredType = jsonObject.optInt(KEY_TYPE);
+            String restoredTitle = readString(jsonObject, KEY_TITLE);
+            // Nested objects stay null unless their string is non-empty, so a value left from an
+            // earlier entry does not survive.
+            SearchCountryItem restoredDestination = null;
+            String destination = readString(jsonObject, KEY_DESTINATION_INFO);
             if (!StringUtils3.isEmpty(destination)) {
-                this.destinationInfo = JsonUtils.fromJson(destination, SearchCountryItem.class);
+                restoredDestination = JsonUtils.fromJson(destination, SearchCountryItem.class);
             }
-            String behaviors = jsonObject.optString("hotelBehaviors", null);
+            ComponentBehaviorList restoredBehaviors = null;
+            String behaviors = readString(jsonObject, KEY_HOTEL_BEHAVIORS);
             if (!StringUtils3.isEmpty(behaviors)) {
                 // A fresh list is created and then filled from its own stored string.
-                this.hotelBehaviors = new ComponentBehaviorList();
-                this.hotelBehaviors.restore(behaviors);
+                restoredBehaviors = new ComponentBehaviorList();
+                restoredBehaviors.restore(behaviors);
             }
+            // The whole entry has been read, so all fields are replaced together.
+            this.type = restoredType;
+            this.title = restoredTitle;
+            this.destinationInfo = restoredDestination;
+            this.hotelBehaviors = restoredBehaviors;
         } catch (JSONException exception) {
             // Only the JSONObject constructor throws here, so a malformed string is logged and
             // every field keeps its previous value.
@@ -98,15 +129,15 @@
     public String store() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("type", type);
-            jsonObject.put("title", title);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_TITLE, title);
             if (destinationInfo != null) {
-                jsonObject.put("destinationInfo", JsonUtils.toJson(destinationInfo));
+                jsonObject.put(KEY_DESTINATION_INFO, JsonUtils.toJson(destinationInfo));
             }
             // hotelBehaviors.store() is called twice, once for the null check and once for the
             // value.
             if (hotelBehaviors != null && hotelBehaviors.store() != null) {
-                jsonObject.put("hotelBehaviors", hotelBehaviors.store());
+                jsonObject.put(KEY_HOTEL_BEHAVIORS, hotelBehaviors.store());
             }
         } catch (JSONException exception) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
@@ -114,6 +145,21 @@
             return null;
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or its value is a JSON null.
+     *
+     * @param jsonObject the stored entry
+     * @param key the key to read
+     * @return the string, possibly empty, or null
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        // optString alone can turn a JSON null into the text "null", so that case is tested first.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
     }
 
     /**
